The invite-code screen spells the same few things out more than once. Leaving for another screen is written in full both for the toolbar back arrow and for the step forward, and the two input errors repeat the same toast call. There is also a null check that can never succeed, a click dispatch with an empty default, and a nested result handler where success sits deepest. Please tidy this so each behaviour is stated once and reads top to bottom. Nothing the user sees may change: same destinations, messages, check order and server outcomes.

The screen has two ways out, and both are written longhand. The toolbar arrow builds an Intent for LoginActivity, starts it and calls finish(). startPerfect() builds an Intent for JushPerfectActivity, starts it and calls finish(). Only the target class differs. The pairing of startActivity with finish matters, because the comment on startPerfect says that finish() is what keeps back from returning here. Having that rule in two bodies means a later change to how the screen closes has to be remembered twice.

The local checks in submitInviteCode show the same pattern on a smaller scale. Both failures call IconToast.make with the activity, a text and ICONTYPE_ERROR, then show(). Only the text varies, yet each line is long enough that the text is the hardest part to pick out.

The second check also carries a condition that cannot matter. It asks whether inviteCode is null, but the length check just above has already called inviteCode.length(). A null would have thrown there before reaching the comparison, and the value comes from getText().toString(), which does not yield null in ordinary use. The null half can go, leaving isEmpty() as the real question.

For the exits I want one private method, leaveFor, that takes the target activity class, starts it and finishes. The toolbar listener and startPerfect both call it. I keep startPerfect itself, with its name and its public final signature, because it names a step of the flow, is called from the click handler and the result handler, and may be relied on elsewhere. The explanation of finish() moves to leaveFor, since that is where the call now lives, and its wording has to cover either destination instead of just the next step.

I type the parameter as Class<? extends Activity>, which costs one import. A bare Class<?> would satisfy the Intent constructor as well, but it would let someone pass a class that can never be started as a screen. Since the method exists only to open activities, the narrower type says so at no runtime cost.

For the toasts, showInviteError takes the message and keeps the icon type in one place. I considered going further and having a single method return the error text or null, so that submitInviteCode would have one branch. That would trade two plain guards for a nullable result that has to be interpreted, and the existing comment about the order of the checks reads best next to the checks themselves. So the two guards stay, each with its own return.

The order of those guards is harmless but I preserve it anyway. Take "ABCDEFG", which has seven characters: today the length test is true, the toast says 请输入小于6位的邀请码 and the method returns. With the new lines the same test is true, showInviteError gets the same text, and the method returns. An empty input has length 0, fails the first test and meets the second, which shows 请输入邀请码 both before and after. A code of exactly six characters passes both guards in either form. The message text suggests fewer than six, which does not quite match the comparison, but that is a question of wording or policy and not something to settle inside a refactor.

The click dispatch is a switch over two ids with a default that only breaks. An if and an else if on the id say the same in about half the lines, and an unknown view still falls through to nothing. I could give each view its own listener and drop onClick, but the method is public and the shared listener is a deliberate arrangement according to the comment there. Replacing it would alter the type's surface for little gain, so I keep comparing ids inside the same method.

The result handler nests a status test inside a code test, so the successful path is the innermost line and the two failure toasts sit at different depths. I turn it into guards, matching the style submitInviteCode already uses: a code other than 200 shows the server's message and returns, a false status shows the invalid-code text and returns, and what remains is startPerfect(). The comment is reordered to follow that flow.

The order of these two guards does matter. data must be read only after the code is known to be 200, because a failed response may well arrive without a body, and today's nesting never touches data in that case. With code 500 and some message, the present lines go to the outer else and show that message; the new lines hit the first guard, show it and return before data is read. With code 200 and a false status, both forms show 此邀请码无效！ and the screen stays open. I also avoid folding the two toasts into one conditional expression, since separate calls leave each argument exactly as it is passed now.

Calling leaveFor from inside the anonymous toolbar listener resolves to the enclosing activity, just as the bare startActivity and finish calls there already do. Within leaveFor, a plain this is the activity, so the Intent is built from the same context as before. The sequence stays start first, then finish, in both exits. I keep anonymous classes instead of moving to lambdas, because nothing here tells me which language level the build allows and it has no bearing on the duplication.

A test should pin down behaviour, since nothing visible is meant to move. For navigation: the arrow starts LoginActivity and the skip starts JushPerfectActivity, and each leaves this activity finishing. For input: empty and seven-character codes show their own texts and send no request, while a six-character code does send one. For results: 200 with true opens the next step, 200 with false shows the invalid-code text, and another code with null data shows the message without crashing. That last case is the one most easily broken if somebody later swaps the guards.

@@ -6,6 +6,7 @@
  */
 package com.milavia.yehou.login.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +48,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JushInviteActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveFor(LoginActivity.class);
             }
         });
         inviteInput = findViewById(R.id.inviteInput);
@@ -65,15 +64,11 @@
     public void onClick(View v) {
         // Both views share this listener. Only submitButton runs the server check; nextText goes
         // straight on.
-        switch (v.getId()) {
-            case R.id.submitButton:
-                submitInviteCode();
-                break;
-            case R.id.nextText:
-                startPerfect();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.submitButton) {
+            submitInviteCode();
+        } else if (id == R.id.nextText) {
+            startPerfect();
         }
     }
 
@@ -81,12 +76,12 @@
         String inviteCode = inviteInput.getText().toString();
         // Codes longer than 6 characters are rejected locally, so a 6-character code is still
         // sent. The length check runs before the empty check, and both stop before any request.
-        if(inviteCode.length() > 6){
-            IconToast.make(JushInviteActivity.this, "请输入小于6位的邀请码", IconToast.IconType.ICONTYPE_ERROR).show();
+        if (inviteCode.length() > 6) {
+            showInviteError("请输入小于6位的邀请码");
             return;
         }
-        if (inviteCode == null || inviteCode.isEmpty()) {
-            IconToast.make(JushInviteActivity.this, "请输入邀请码", IconToast.IconType.ICONTYPE_ERROR).show();
+        if (inviteCode.isEmpty()) {
+            showInviteError("请输入邀请码");
             return;
         }
         // The observer is tied to this activity's lifecycle, so LiveData delivers the result only
@@ -94,27 +89,38 @@
         SmsRepository.checkInviteCode(inviteCode, UserManager.getInstance().getUserId()).observe(this, new Observer<ApiResult<StatusBean>>() {
             @Override
             public void onChanged(ApiResult<StatusBean> booleanData) {
-                // Only code 200 with a true status moves on. Code 200 with a false status shows
-                // the invalid-code toast, and any other code shows the server's message.
-                if (booleanData.code == 200) {
-                    if(booleanData.data.isStatus()){
-                        startPerfect();
-                    }else {
-                        ToastUtils.show("此邀请码无效！");
-                    }
-                } else {
+                // Only code 200 with a true status moves on. Any other code shows the server's
+                // message, and code 200 with a false status shows the invalid-code toast.
+                if (booleanData.code != 200) {
                     ToastUtils.show(booleanData.message);
+                    return;
                 }
+                if (!booleanData.data.isStatus()) {
+                    ToastUtils.show("此邀请码无效！");
+                    return;
+                }
+                startPerfect();
             }
         });
     }
 
     /**
-     * finish() removes this screen so that back from the next step does not return here.
+     * Shows why the entered code was rejected locally, before any request is sent.
      */
+    private void showInviteError(String message) {
+        IconToast.make(this, message, IconToast.IconType.ICONTYPE_ERROR).show();
+    }
+
     public final void startPerfect() {
-        Intent perfect = new Intent(JushInviteActivity.this, JushPerfectActivity.class);
-        startActivity(perfect);
+        leaveFor(JushPerfectActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes this one. finish() removes this screen so that back from
+     * the opened screen does not return here.
+     */
+    private void leaveFor(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 }
